Tidy up the signal lookup, parsing and seek-window code in `BaseSignalHandler`. Today `parseSignal` checks whether a method is known, then looks up its type token with a second null check, and its result is spread over three exits. The seek path copies a list that is already fresh, and the window check repeats the seconds-to-milliseconds conversion inline. This makes simple rules harder to read and easier to break. We want each rule stated once, with no change in behaviour: same return values, same stored responses, same window bounds, same log text, and subclasses untouched.

The class does three small jobs here: it decides whether a signal is known, it parses known signals, and it selects stored responses for a seek. Each of them carries more code than its rule needs. Nothing gives a wrong result today, so the aim is purely to make the rules readable without moving any of them.

The clearest case is `parseSignal`. It first asks `signalTypeTokenMap.keys.contains(methodName)` and then, inside the `try`, reads `signalTypeTokenMap[methodName] ?: return null`. The map is declared as `Map<String, TypeToken<*>>`, so its values are never null, and once the key check has passed the elvis branch has nothing left to catch. The two tests answer the same question. On top of that, an unknown method falls through to the `return null` at the bottom, which is also where a failed parse ends up, so a reader has to trace the nesting to see which case is which.

A single lookup with an early return covers the unknown method completely. After it, the token is a non-null local, and the rest of the function is one `try` expression whose value is either the `LocalRPCResponse` or null. I keep `e.printStackTrace()` and the `V5Logger.error` call with its text exactly as they stand, including the double space in the message. The cast to `RPCResponse<T>` also stays inside the `try`, so whatever it throws is still caught and logged. The map lookup does move outside the `try`, but reading an ordinary map by a string key has no failure that the `catch` was guarding.

`appendSignal` has its own membership check, and I am keeping that one. It is tempting to drop it and derive the Boolean from whether `parseSignal` returned something, but that would change the contract: a known method whose JSON is broken must still return true, because the signal counts as handled. Since null means both "unknown" and "failed" to the caller, only the map can tell them apart. What I can do is turn the `if`/`else` expression into a guard that returns false, followed by the parse, the conditional add and `return true`.

Keeping the call to `parseSignal` in that place also matters for subclasses. `CommonSignalHandler` and `QuestionSignalHandler` both override it and call `super.parseSignal(signal)`, so it has to stay open, keep its signature and keep returning null for anything it cannot turn into a response. `QuestionSignalHandler` returns null itself when the super call does, and that still leads to nothing being stored while `appendSignal` returns true.

In `dispatchSeekRange`, the result of `getResponsesInRange` goes through `toMutableList()` before it is dispatched. The comment there gives a good reason for a copy: `dispatchResponses` is suspending, and appends that arrive in the meantime must not alter what this seek sends. But `getResponsesInRange` uses `filter`, which already builds a new list, so the second copy protects nothing. `dispatchResponses` takes a `List`, so it has no need of a mutable one either. I pass the filtered list directly and reword the comment so that it says where the independence comes from. If someone later makes the helper return a live view, that comment is the warning.

The window check in `getResponsesInRange` writes the conversion by 1000 twice inside the lambda and spells out two comparisons. I would rather compute the bounds once as a closed `Long` range and test `it.timestamp in timestampRange`. The start stays exclusive because of the `+ 1`, and the end stays inclusive because a closed range includes its upper bound. An `until` range would be wrong here, since it would drop a response stamped exactly at the end. The factor gets a name, `MILLIS_PER_SECOND`, as a file-private constant, so the unit change described in the comment above the function is also plain in the expression.

Taking start 10 and end 12, the present comparison keeps timestamps from 10001 to 12000. A response at 10000 fails the first comparison and one at 12001 fails the second. The new range is `10001..12000`, so 10000 and 12001 are again left out, while 10001 and 12000 are kept. With start and end both 10, the present code asks for a timestamp of at least 10001 and at most 10000, which nothing meets. The new range `10001..10000` is empty, so that seek still dispatches an empty list.

For parsing, take a method that is not in the map. Now `appendSignal` returns false without parsing, and a direct `parseSignal` call returns null without logging; the new early returns give the same. For a known method with malformed JSON, assuming `JsonUtils.fromJson` throws on it, the present code logs and returns null, so nothing is added and `appendSignal` returns true. The new `catch` branch does the same logging and yields null, with the same outcome.

Tests should pin the parts that a tidy-up like this could shift quietly: the four boundary timestamps around a window, an empty window, false for an unknown method, and true with nothing stored for a known method whose message does not parse. One more is worth having for the dropped copy: a response appended while `dispatchResponses` is suspended must not show up in the list that call received.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+private const val MILLIS_PER_SECOND = 1000L
+
 abstract class BaseSignalHandler<T>(
     private val signalTypeTokenMap: Map<String, TypeToken<*>>,
 ) : SignalsHandler {
@@ -32,12 +34,10 @@
      * handled here.
      */
     override fun appendSignal(signal: LocalSignalModel, append: Boolean): Boolean {
-        return if (signalTypeTokenMap.keys.contains(signal.method)) {
-            val localRPCResponse = parseSignal(signal)
-            // A failed parse gives null and stores nothing.
-            localRPCResponse?.let { localRPCResponseList.add(it) }
-            true
-        } else false
+        if (signal.method !in signalTypeTokenMap) return false
+        // A failed parse gives null and stores nothing.
+        parseSignal(signal)?.let { localRPCResponseList.add(it) }
+        return true
     }
 
     override fun dispatchSeekRange(
@@ -47,19 +47,17 @@
         seekInfo: SeekInfo?
     ) {
         scope.launchWithGlobalHandler {
-            // The list is copied before the suspending dispatch, so later appends don't change
-            // what this seek sends.
-            val broadcastList = getResponsesInRange(startTime, endTime).toMutableList()
-            dispatchResponses(broadcastList, seekInfo, dispatcher)
+            // The filtered list is a new one, so appends during the suspending dispatch don't
+            // change what this seek sends.
+            dispatchResponses(getResponsesInRange(startTime, endTime), seekInfo, dispatcher)
         }
     }
 
     // Range bounds are in seconds, response timestamps in milliseconds; the start is exclusive.
     private fun getResponsesInRange(start: Long, end: Long): List<LocalRPCResponse<T>> {
-        return localRPCResponseList.filter {
-            // For start 10 and end 12, timestamps 10001 through 12000 are kept.
-            start * 1000 + 1 <= it.timestamp && it.timestamp <= end * 1000
-        }
+        // For start 10 and end 12, timestamps 10001 through 12000 are kept.
+        val timestampRange = (start * MILLIS_PER_SECOND + 1)..(end * MILLIS_PER_SECOND)
+        return localRPCResponseList.filter { it.timestamp in timestampRange }
     }
 
     abstract suspend fun dispatchResponses(
@@ -70,20 +68,17 @@
 
     open fun parseSignal(signal: LocalSignalModel): LocalRPCResponse<T>? {
         val methodName = signal.method
-        if (signalTypeTokenMap.keys.contains(methodName)) {
-            try {
-                // The token chosen by method name decides the concrete payload type, then cast to
-                // RPCResponse of T.
-                val tempResponse = JsonUtils.fromJson(
-                    signal.message, signalTypeTokenMap[methodName] ?: return null
-                ) as RPCResponse<T>
-                return LocalRPCResponse(signal.timestamp, tempResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                V5Logger.error(this.tag(), "Json parse failed,  $methodName ; e: $e")
-            }
+        val typeToken = signalTypeTokenMap[methodName] ?: return null
+        return try {
+            // The token chosen by method name decides the concrete payload type, then cast to
+            // RPCResponse of T.
+            val response = JsonUtils.fromJson(signal.message, typeToken) as RPCResponse<T>
+            LocalRPCResponse(signal.timestamp, response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            V5Logger.error(this.tag(), "Json parse failed,  $methodName ; e: $e")
+            null
         }
-        return null
     }
 
     /**
